While the trim preview plays, the player reports every rendered frame and each report queues its own runnable on the UI thread. That means one new lambda plus one range check and seek-thumb update per frame. When the UI thread falls behind, for example during a layout pass or while the filter list scrolls, these runnables pile up and mostly redraw the thumb at positions that are already stale. Position tracking should cost at most one pending UI update at a time and should always use the newest frame time. This keeps playback and the timeline smooth on slower devices.

Today initPlayer registers a video frame metadata listener. For every rendered frame it calls runOnUiThread with a fresh lambda that captures presentationTimeUs and calls onPlaybackPosition. The listener runs on the playback thread, so each call really does post a new message to the main looper. onPlaybackPosition then asks player.isPlaying(), converts microseconds to milliseconds, and either pauses because the frame left rangeStart..rangeEnd, or calls rangeSlider.setSeekThumbPos. At normal frame rates this runs dozens of times a second for as long as the preview plays. This is the busiest path in the screen.

Two costs come from this design. Each frame allocates a capturing lambda, and the message behind it, on a thread that should stay light. Worse, nothing links one frame's post to the next. If the main thread is busy for a while, every frame reported in that time lands in the queue as its own runnable. Later they run back to back, and all but the last move the seek thumb to a position that is already out of date. Take a stretch where three frames arrive while the UI thread is blocked. Today that gives three runnables, three isPlaying calls and three thumb updates, and only the third one matters. With coalescing it gives one queued runnable and one update that uses the third frame's time.

My fix keeps only the newest presentation time and allows at most one pending drain. The playback thread writes the time into an AtomicLong. It then does a compareAndSet on an AtomicBoolean from false to true, and posts only if that succeeds. The drain runs on the UI thread. It first clears the flag and then reads the newest time before it hands that time to onPlaybackPosition. The order matters. If the drain read first and cleared afterwards, a frame reported between those two steps would store its time but find the flag still set. It would post nothing, and that frame would be lost until the next one arrived. Clearing first means any later frame queues a fresh drain.

The drain is a single Runnable held in a final field, made once from a method reference, so no frame allocates anything on the listener side. I post it through handler instead of runOnUiThread. initData creates handler on the main thread before initViews calls initPlayer, so it is already set when the listener is registered, and it targets the same main looper that runOnUiThread would use from a background thread. Using our own handler has one more benefit. releaseResources can call removeCallbacks for that exact Runnable, so a drain still queued at teardown does not run after the player has been stopped and released. TrimHandler.handleMessage switches on msg.what, while a posted Runnable is run through the message callback and never reaches that switch. Also, showPlayIcon's removeMessages(1) and hideHint's removal of TRIM_HIDE_HINT target specific what values and leave the posted drain alone.

I considered a simpler approach: throttle by time and skip frames less than some number of milliseconds after the last update. That still posts a runnable per frame before it decides. It also adds a tuning constant, and it can delay the out-of-range pause by up to that interval. The coalescing flag needs no constant. It runs as often as the UI thread can keep up, and no more often.

Behaviour for the range check stays correct when frames collapse. The drain always sees the newest time, and playback moves forward, so a run of frames that crosses rangeEnd still ends with a time past rangeEnd. That time sets userSeeking and pauses exactly as before. The pause still depends on player.isPlaying(), so once paused, later drains return early as they do now. onPlaybackPosition itself is unchanged, so its documented contract still holds, and the thumb still follows frames whenever the UI thread is free.

A few edge cases need a check. The first stored time starts at zero. That default is only read after a frame has written a real value, because the post happens after the set. Seeking by hand through onSeekChanged or onSwitchPlayPause does not touch the new fields. Those paths call seekTo directly, onSwitchPlayPause also calls setSeekThumbPos, and the next rendered frame simply reports its own time. The flag has no reset path on release. After removeCallbacks it may stay true, but the player is gone then and no more frames arrive.

The comment above the listener currently says that each frame's time is posted to the UI thread. That will no longer be true, so I reword it to describe the newest-time-wins, single-pending-drain behaviour. The new fields and the drain method get short comments that explain the threading and why the flag is cleared before the read.

A test should feed the listener several frame times in a row while the main looper is paused. It should then check that only one drain is queued and that, after the looper runs, the seek thumb reflects the last time. A second case should report a frame after the drain has cleared the flag, and check that a new drain is queued. A third should report a final time beyond rangeEnd after several in-range frames, and confirm that playback pauses and userSeeking is set.

@@ -88,6 +88,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Route(path = "/feature/makeup/trimnew")
 public class TrimVideoNewActivity extends BaseActivity
@@ -173,6 +175,15 @@
   int savedWindowIndex;
   long savedPosition;
   boolean savedPlayWhenReady;
+
+  /**
+   * Newest frame time in microseconds, written on the playback thread and read on the UI thread.
+   * framePositionPosted is true while framePositionDrain is queued on handler, so a burst of
+   * frames leads to at most one pending UI update, which uses the newest time.
+   */
+  private final AtomicLong latestFramePositionUs = new AtomicLong();
+  private final AtomicBoolean framePositionPosted = new AtomicBoolean(false);
+  private final Runnable framePositionDrain = this::drainFramePosition;
 
   private void dismissWaitingDialog() {
     if (waitingDialog != null && waitingDialog.isShowing()) {
@@ -299,15 +310,28 @@
               .build();
       playerView.setSimpleExoPlayer(player);
       setupPlayer();
-      // Reports each rendered frame's presentation time in microseconds, posted to the UI thread
-      // before any view is touched.
+      // Reports each rendered frame's presentation time in microseconds. Only the newest time is
+      // kept, and a single drain is queued on the UI thread until it runs, so frames arriving
+      // while one is pending do not each post their own runnable.
       player.setVideoFrameMetadataListener((presentationTimeUs, releaseTimeNs, format, mediaFormat) -> {
-        runOnUiThread(() -> onPlaybackPosition(presentationTimeUs));
+        latestFramePositionUs.set(presentationTimeUs);
+        if (framePositionPosted.compareAndSet(false, true)) {
+          handler.post(framePositionDrain);
+        }
       });
       player.addListener(this);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Runs on the UI thread. The pending flag is cleared before the time is read, so a frame
+   * reported after the read queues a fresh drain instead of being lost.
+   */
+  private void drainFramePosition() {
+    framePositionPosted.set(false);
+    onPlaybackPosition(latestFramePositionUs.get());
   }
 
   /**
@@ -1016,6 +1040,9 @@
    * trimTask exists only after a trim has started.
    */
   private void releaseResources() {
+    if (handler != null) {
+      handler.removeCallbacks(framePositionDrain);
+    }
     if (playerView != null) {
       playerView.release();
     }
